The LINE profile details held by the login screen are not tied to the login they came from. If a LINE login gets as far as the server but does not complete, and the user then logs in by username and password, the profile screen still receives the LINE name and picture. The details are also lost if the screen is recreated while a login is pending. A LINE account without a picture hands over the text "null" as its picture address, and a result with no profile crashes. The profile screen should receive only details belonging to the login that opened it, including after recreation.

The screen keeps what LINE reports about a user in four separate nullable fields: `userName`, `email`, `mSex` and `pictureLineUrl`. A successful LINE result fills them in, and `openProfile` later reads two of them to build the extras for `ProfileInputActivity`. Between those two moments there is a server request, and the user may do something else before any profile screen opens.

The comment in `openProfile` says that after a manual login the profile screen receives neither extra. That holds only if no LINE login came before it on the same screen. Nothing in `loginbyHand` resets the fields: it validates the input and calls `viewModel.loginWithServer`. Once a LINE result has filled the fields in, they stay filled for the life of the activity instance.

Take a LINE account with display name "Momo" and a picture. The result stores both values and `loginWithLine` sends the token. Suppose the server turns that login down and the user types a username and password instead. If the server answers that this account needs a profile, `openProfile` adds "extra.display.name" with "Momo" and the LINE picture address. The manual account's profile form then probably starts with somebody else's details. With the new lines, `loginbyHand` drops the LINE profile just before the request goes out, so neither extra is added.

The opposite loss is possible too. The four fields live only in the instance, and nothing writes them to the saved state. If the activity is recreated after the LINE result but before the server answers, the new instance starts with nulls. Whether the answer then reaches the new instance depends on how long the injected view model lives, which I still have to check. If it outlives the activity, the answer goes to the newly registered navigator and the profile screen opens without the LINE name.

The way the fields are filled has its own weak spot. The name and email are read with safe calls and fall back to an empty string, but the picture is read as `result.lineProfile!!.pictureUrl.toString()`. LINE allows an account to have no picture, and calling `toString()` on a nullable value that is null gives the four-character text "null". `pictureLineUrl` is then not null, so the extra is sent with "null" as an address. With the new lines the picture is read as `pictureUrl?.toString()`, stays null, and the extra is left out.

The same expressions use `!!` on `lineProfile`, although the two lines before them allow for it being absent. A result without a profile therefore throws after the name and email are set and before the server is asked. I read the whole profile with safe calls. The server login needs only the access token, so it goes ahead with an empty display name and no picture. I keep the `!!` on `lineCredential`, because without a token there is nothing to send.

I considered keeping the four fields and setting each of them to null wherever a login starts. That would fix the stale case, but every reset, save and restore would have to list all four, and forgetting one would mix two accounts again. The values always come and go together, so I put them in one small private class, `LineProfileInfo`, held in a single nullable property. Null then means that the current login has no LINE details, and resetting is one assignment.

Another option is to clear the details in `openProfile` after using them. That misses the faulty case, because there the LINE attempt never reaches `openProfile` at all. Clearing at the start of an attempt is the right moment, because that is when the old details stop describing the login in progress. In `loginbyHand` I do it only in the branch that sends a request, since a validation message starts no login. In `loginLine` I do it only when the network check has passed, for the same reason.

Clearing in `loginLine` also covers a second LINE attempt. If the user starts LINE again and cancels, the cancel branch only logs, so without the reset the first account's details would remain. With it, the property is null until a new successful result sets it. The order inside the success path also matters: the profile is stored before `loginWithLine` is called, so the details are in place however quickly the answer comes back.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Android calls the restore step before it delivers a pending activity result. If the activity is recreated while the LINE screen is in front, the restored value is null and the result then sets the fresh profile. If it is recreated after the result, the restored value is the profile just received. A null profile writes nothing, and restoring from a bundle without the entry gives null again, so a manual login stays free of LINE details after a rotation.

The values are plain strings, so a nested `Bundle` with four string entries is enough and `LineProfileInfo` does not have to be a `Parcelable`. I keep the email and the user id in it, although `openProfile` does not pass them on, so that a restored profile equals the one that was saved. The id was stored in a field called `mSex`, which says nothing about its content, so in the new class it is `userId`.

The contract with `ProfileInputActivity` stays as it is. The extra names "extra.picture.line.url" and "extra.display.name" are unchanged, and a missing display name is still sent as an empty string after a LINE login. The only new case for that screen is a LINE login with a name but no picture extra. It already opens without either extra after a plain manual login, so it probably copes with a missing picture, but I want to confirm that by opening it once this way.

Nothing changes for the code that opens the login screen. `PreLoginActivity` and `MainActivity` both start it with a plain intent and no extras, and there is nothing new for them to supply. The private state is the only thing that takes a different shape, and every navigator method keeps its signature.

A test should pin down the sequences rather than the class alone. A LINE success followed by a manual login and `openProfile` must give an intent with neither extra, while a LINE success followed directly by `openProfile` must give both. A LINE profile without a picture must give only the display name. Saving and restoring between the LINE result and `openProfile` must give the same extras as no recreation, and a LINE success followed by a second, cancelled LINE attempt must leave no details behind.

@@ -4,14 +4,16 @@
  * and calls back through the LoginNavigator methods here, which show the loading or error dialogs
  * and move on to the next screen. onViewActive must run before those callbacks, because it
  * registers this activity as the navigator and creates the loading dialog. A LINE login returns
- * through onActivityResult, which saves profile fields that openProfile later passes on, and both
- * openMainActivity and openProfile write the session into shared preferences before starting their
- * screen.
+ * through onActivityResult, which keeps the LINE profile that openProfile later passes on. That
+ * profile belongs to one login attempt: it is dropped when another attempt starts, and it is saved
+ * with the instance state so that a recreated screen still has it. Both openMainActivity and
+ * openProfile write the session into shared preferences before starting their screen.
  */
 package co.jp.selvanex.slash.ui.login.login
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -39,6 +41,7 @@
 import com.linecorp.linesdk.LineApiResponseCode
 import com.linecorp.linesdk.LoginDelegate
 import com.linecorp.linesdk.auth.LineLoginApi
+import com.linecorp.linesdk.auth.LineLoginResult
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.activity_login.*
@@ -71,13 +74,10 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * This field and the three below are set only by a successful LINE result in onActivityResult,
-     * so they stay null after a manual login.
-     */
-    private var userName: String? = null
-    private var email: String? = null
-    private var mSex: String? = null
-    private var pictureLineUrl: String? = null
+     * Details of the LINE account behind the current login attempt. Set only by a successful LINE
+     * result and dropped as soon as another attempt starts, so it is null during a manual login.
+     */
+    private var lineProfile: LineProfileInfo? = null
     /**
      * onActivityResult reads a LINE login result only when the request code equals this value, and
      * logs anything else as unsupported.
@@ -135,6 +135,24 @@
         btnLineLogin.setChannelId(CHANNEL_LINE_ID)
     }
 
+    /**
+     * Keeps the LINE profile across a recreation, so that openProfile on the new instance can still
+     * pass it on. Without a LINE profile nothing is written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lineProfile?.saveTo(outState)
+    }
+
+    /**
+     * Runs before onActivityResult, so a LINE result that arrives after the recreation still
+     * replaces whatever is restored here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        lineProfile = LineProfileInfo.restoreFrom(savedInstanceState)
+    }
+
     override fun showDialog(isShow: Boolean) {
         when (isShow) {
             true -> {
@@ -163,6 +181,9 @@
         // sends the request; any other message is shown with an OK button and no request is made.
         val message = viewModel.validateLogin(userName, password)
         if (TextUtils.isEmpty(message)) {
+            // A LINE login that did not complete may have left its profile behind, and it must not
+            // reach the profile screen of this account.
+            lineProfile = null
             viewModel.loginWithServer(this, userName, password)
         } else {
             DialogUtils.showDialog(this, message, getString(R.string.dialog_btn_ok))
@@ -183,6 +204,9 @@
             DialogUtils.showDialog(this, getString(R.string.message_error_server_nettword), getString(R.string.dialog_btn_ok))
             return
         } else {
+            // A new LINE attempt may use another account or be cancelled, so the profile of an
+            // earlier attempt is dropped first.
+            lineProfile = null
             // Attaches the delegate and then clicks the button in code, which runs the button's
             // own LINE login; its result comes back through onActivityResult.
             btnLineLogin.setLoginDelegate(loginDelegate)
@@ -199,17 +223,7 @@
                 val result = LineLoginApi.getLoginResultFromIntent(data)
                 when (result.responseCode) {
                     LineApiResponseCode.SUCCESS -> {
-                        result.lineCredential!!.accessToken.tokenString
-                        Logger.d("LoginActivity", "LINE access token received")
-                        // A missing display name or email is stored as an empty string rather than
-                        // null.
-                        userName = if (result.lineProfile?.displayName != null) result.lineProfile?.displayName!! else ""
-                        email = if (result.lineIdToken?.email != null) result.lineIdToken?.email!! else ""
-                        pictureLineUrl = result.lineProfile!!.pictureUrl.toString()
-                        mSex = result.lineProfile!!.userId
-                        // Only the LINE access token goes to the view model; the profile fields
-                        // above stay on this activity for openProfile.
-                        viewModel.loginWithLine(this,result.lineCredential!!.accessToken.tokenString)
+                        loginWithLineResult(result)
                     }
                     // A user cancel is only logged, and no dialog is shown.
                     LineApiResponseCode.CANCEL -> {
@@ -224,6 +238,18 @@
                 Logger.e("ERROR", "Unsupported Request")
             }
         }
+    }
+
+    /**
+     * Continues a successful LINE login on the server. Only the LINE access token goes to the view
+     * model; the profile stays on this activity for openProfile.
+     */
+    private fun loginWithLineResult(result: LineLoginResult) {
+        val accessToken = result.lineCredential!!.accessToken.tokenString
+        Logger.d("LoginActivity", "LINE access token received")
+        // Must be set before the request, because its callback may open the profile screen.
+        lineProfile = LineProfileInfo.fromResult(result)
+        viewModel.loginWithLine(this, accessToken)
     }
 
     override fun showPassword(isShow: Boolean) {
@@ -275,10 +301,76 @@
         val intent = Intent(this, ProfileInputActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        // These extras are added only after a LINE login has set the fields; after a manual login
-        // the profile screen receives neither.
-        pictureLineUrl?.let { intent.putExtra("extra.picture.line.url", it) }
-        userName?.let { intent.putExtra("extra.display.name", it) }
+        // Only a LINE login has a profile to pass on; after a manual login the profile screen
+        // receives no extras.
+        lineProfile?.putExtras(intent)
         startActivity(intent)
     }
+
+    /**
+     * Details of one LINE account, kept together so that values of two accounts can never mix.
+     */
+    private class LineProfileInfo(
+        val displayName: String,
+        val email: String,
+        val userId: String?,
+        val pictureUrl: String?
+    ) {
+
+        /**
+         * Adds the extras that ProfileInputActivity receives after a LINE login. The picture extra
+         * is left out when the account has no picture.
+         */
+        fun putExtras(intent: Intent) {
+            pictureUrl?.let { intent.putExtra("extra.picture.line.url", it) }
+            intent.putExtra("extra.display.name", displayName)
+        }
+
+        /**
+         * Writes all values as one nested bundle, which restoreFrom reads back.
+         */
+        fun saveTo(outState: Bundle) {
+            val bundle = Bundle()
+            bundle.putString(KEY_DISPLAY_NAME, displayName)
+            bundle.putString(KEY_EMAIL, email)
+            bundle.putString(KEY_USER_ID, userId)
+            bundle.putString(KEY_PICTURE_URL, pictureUrl)
+            outState.putBundle(STATE_LINE_PROFILE, bundle)
+        }
+
+        companion object {
+            private const val STATE_LINE_PROFILE = "state.line.profile"
+            private const val KEY_DISPLAY_NAME = "display.name"
+            private const val KEY_EMAIL = "email"
+            private const val KEY_USER_ID = "user.id"
+            private const val KEY_PICTURE_URL = "picture.url"
+
+            /**
+             * A missing display name or email becomes an empty string, while a missing user id or
+             * picture stays null.
+             */
+            fun fromResult(result: LineLoginResult): LineProfileInfo {
+                val profile = result.lineProfile
+                return LineProfileInfo(
+                    displayName = profile?.displayName ?: "",
+                    email = result.lineIdToken?.email ?: "",
+                    userId = profile?.userId,
+                    pictureUrl = profile?.pictureUrl?.toString()
+                )
+            }
+
+            /**
+             * Returns null when no LINE profile was saved.
+             */
+            fun restoreFrom(savedState: Bundle): LineProfileInfo? {
+                val bundle = savedState.getBundle(STATE_LINE_PROFILE) ?: return null
+                return LineProfileInfo(
+                    displayName = bundle.getString(KEY_DISPLAY_NAME) ?: "",
+                    email = bundle.getString(KEY_EMAIL) ?: "",
+                    userId = bundle.getString(KEY_USER_ID),
+                    pictureUrl = bundle.getString(KEY_PICTURE_URL)
+                )
+            }
+        }
+    }
 }
